The intercity legal page test taps each agreement row exactly once, in a fixed order (user agreement, then privacy policy). Nothing checks that a row still works after its web screen has been closed, or that the right page opens when the rows are taken in another order. A click handler that only fires once, or a page chosen by visit order rather than by row, would pass unnoticed. I want coverage for opening each agreement a second time, starting from the last row, with the legal page staying open throughout. The existing checks should stay as strict as they are.

The single test method does everything itself. It logs in, builds the shell's `RuleActivity`, polls until the 城际专线 row appears, and climbs to the row's `RecyclerView` child. It opens that row with `TestUser.open` and then checks the header of `ProtocolRuleActivity`. After that it loops over two rows using three parallel local arrays, `rows`, `labels` and `pages`, with index 0 for 用户协议 and `user_protocol.html` and index 1 for 隐私政策 and `private_protocol.html`. For each row it taps, takes `IntercityLogin.next(city)`, and checks four things: the screen is an `H5Activity`, the label is shown, the shadow's last loaded URL starts with the asset path, and the asset's `<title>` matches. It then calls `web.finish()`. Last, it taps the back image and expects `city.isFinishing()`.

The weakness is that each row is used once and always in the order 0 then 1. A row whose listener disables itself after the first tap would still pass. So would a legal page that picks its URL from some counter or from the previous visit instead of from the tapped row, because the first visit to each row happens in the same order the test walks. The test also never says that closing a web screen leaves the legal page alive. The loop comment claims the legal page "returns to the front", but no assertion backs that up.

I want a second test that takes the rows last-first and opens each one twice. That means index 1 (隐私政策) opens, closes, and opens again, then index 0 (用户协议) does the same. Both web screens must pass exactly the same checks as in the first test, and the second one must be a different activity instance from the first. After each pair, `city.isFinishing()` must be false. Under the current code the only sequence ever exercised is tap row 0 → H5 with `file:///android_asset/user_protocol.html`, then tap row 1 → H5 with `private_protocol.html`. Under the new test the sequence becomes row 1, row 1, row 0, row 0. A row that picks the page by visit order would then load `user_protocol.html` for the first 隐私政策 tap and fail the `startsWith` check.

To share the work without weakening anything, I turn the navigation part of the existing method into a private `openLegalPage()` helper. The lines stay as they are, from the login with "13700000161" through `TestUser.assertOperable`, and the helper returns the legal page. The header checks (title 法律条款 and the back drawable's positive intrinsic width) stay in the first test, since they belong to the screen and not to the navigation. The body of the loop becomes `openAgreement(city, i)`. It performs the tap, the `next`, the `instanceof H5Activity` assertion, the visible label, the URL prefix and the asset title, and returns the still-open web screen so each caller decides when to finish it. The first test keeps calling `finish()` right away, so its behaviour and order of assertions stay the same.

The three arrays move from locals to `private static final` fields, `ROWS`, `LABELS` and `PAGES`, so both tests and the helper read the same table. Their comment about being indexed together moves with them. The `R.id` values are compile-time ints in this setup, so static initialisation is fine.

I considered writing the second test as a copy of the first with a different loop, but that would duplicate about twenty lines of assertions, and the two copies would drift. I also considered pressing the web screen's own back button instead of `finish()`. I don't know for certain which header views `H5Activity` uses, or whether its back handling goes through WebView history, so I leave that out rather than assume it. I also don't check a "no further started activity" condition, because how `IntercityLogin.next` consumes the shadow's started-activity queue still has to be checked.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, so both static imports join the existing ones. `assertNotSame(LABELS[i], first, second)` carries the label as its message, so a failure names the row. `assertFalse(city.isFinishing())` sits after each pair is closed. That makes it a real claim about the legal page surviving its child screens, and it complements the first test's final `assertTrue(city.isFinishing())` after the back tap.

A few edge cases. Each test logs in on its own because Robolectric gives each test a fresh application. The polling with `waitFor` stays inside the helper, so the second test gets the same tolerance for the list loading late. The asset stream is still opened in try-with-resources in the helper, so reading it twice per row leaks nothing. The helper declares `throws Exception` because the navigation and tap calls sit inside methods that already did.

The class Javadoc currently says only that the two agreements open the shipped pages. It gains a clause that each can be opened again after its web screen is closed, so the description matches the two tests.

@@ -10,7 +10,9 @@
 import static anda.travel.intercity.module.IntercityLogin.text;
 import static anda.travel.intercity.module.IntercityLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,21 @@
 
 /**
  * The shell's rules screen → intercity rules, before the 城际专线 tab was ever opened (no intercity config yet):
- * the user agreement and the privacy policy open the pages shipped with the app.
+ * the user agreement and the privacy policy open the pages shipped with the app, and each of them
+ * can be opened again after its web screen is closed.
  */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ProtocolRuleTest {
 
-  @Test
-  public void agreementsOpenTheLocalPages() throws Exception {
+  // The three arrays are read by the same index, so entry i pairs a row id with its screen label
+  // and its asset file.
+  private static final int[] ROWS = {R.id.ll_user_protocol, R.id.ll_conceal_protocol};
+  private static final String[] LABELS = {"用户协议", "隐私政策"};
+  private static final String[] PAGES = {"user_protocol.html", "private_protocol.html"};
+
+  /** Logs in and walks from the shell's rules screen to the intercity legal page. */
+  private static Activity openLegalPage() throws Exception {
     IntercityLogin.login("13700000161");
     Activity rules = Robolectric.buildActivity(com.torvira.module.menu.rule.RuleActivity.class).setup().get();
     // The rules list fills in after loading, so the row's text is polled for rather than read at
@@ -50,39 +59,64 @@
     Activity city = TestUser.open(rules, row);
     assertTrue(String.valueOf(city), city instanceof ProtocolRuleActivity);
     TestUser.assertOperable(city.getWindow().getDecorView());
+    return city;
+  }
+
+  @Test
+  public void agreementsOpenTheLocalPages() throws Exception {
+    Activity city = openLegalPage();
     // the header names the screen and shows its back button
     assertEquals("法律条款", ((TextView) city.findViewById(R.id.tx_head_title)).getText().toString());
     ImageView back = city.findViewById(R.id.img_head_left);
     // A drawable with a positive intrinsic width shows that an image is really set, not just an
     // empty ImageView.
     assertTrue(back.getDrawable() != null && back.getDrawable().getIntrinsicWidth() > 0);
-    // The three arrays are read by the same index, so entry i pairs a row id with its screen label
-    // and its asset file.
-    int[] rows = {R.id.ll_user_protocol, R.id.ll_conceal_protocol};
-    String[] labels = {"用户协议", "隐私政策"};
-    String[] pages = {"user_protocol.html", "private_protocol.html"};
-    for (int i = 0; i < rows.length; i++) {
-      TestUser.tap(city.findViewById(rows[i]));
-      Activity web = IntercityLogin.next(city);
-      assertTrue(labels[i] + " " + web, web instanceof H5Activity);
-      assertNotNull(text(web.getWindow().getDecorView(), labels[i]));
-      // The Robolectric shadow records the last URL handed to the WebView, since no page is really
-      // rendered.
-      String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-      // startsWith still passes if anything is appended after the file name.
-      assertTrue(url, url.startsWith("file:///android_asset/" + pages[i]));
-      try (InputStream page = web.getAssets().open(pages[i])) { // the page the WebView shows
-        // Reading the asset itself shows that the file exists and that its title matches the row,
-        // e.g. <title>用户协议</title> for the first row.
-        assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + labels[i] + "</title>"));
-      }
+    for (int i = 0; i < ROWS.length; i++) {
       // Finishing the web screen returns the legal page to the front before the next row is
       // tapped.
-      web.finish();
+      openAgreement(city, i).finish();
     }
     TestUser.tap(back);
     // isFinishing is true as soon as finish() has been called, so no waiting is needed after the
     // tap.
     assertTrue(city.isFinishing());
   }
+
+  @Test
+  public void agreementsCanBeOpenedAgain() throws Exception {
+    Activity city = openLegalPage();
+    // Each row is opened twice, the last row first, so neither a one-shot click handler nor a
+    // page chosen by visit order would pass.
+    for (int i = ROWS.length - 1; i >= 0; i--) {
+      Activity first = openAgreement(city, i);
+      first.finish();
+      Activity second = openAgreement(city, i);
+      assertNotSame(LABELS[i], first, second);
+      second.finish();
+      // Closing the web screens leaves the legal page open.
+      assertFalse(city.isFinishing());
+    }
+  }
+
+  /**
+   * Taps row i of the legal page and checks that it opens H5Activity titled LABELS[i] on the
+   * asset PAGES[i]; the web screen is returned still open.
+   */
+  private static Activity openAgreement(Activity city, int i) throws Exception {
+    TestUser.tap(city.findViewById(ROWS[i]));
+    Activity web = IntercityLogin.next(city);
+    assertTrue(LABELS[i] + " " + web, web instanceof H5Activity);
+    assertNotNull(text(web.getWindow().getDecorView(), LABELS[i]));
+    // The Robolectric shadow records the last URL handed to the WebView, since no page is really
+    // rendered.
+    String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    // startsWith still passes if anything is appended after the file name.
+    assertTrue(url, url.startsWith("file:///android_asset/" + PAGES[i]));
+    try (InputStream page = web.getAssets().open(PAGES[i])) { // the page the WebView shows
+      // Reading the asset itself shows that the file exists and that its title matches the row,
+      // e.g. <title>用户协议</title> for the first row.
+      assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + LABELS[i] + "</title>"));
+    }
+    return web;
+  }
 }
